The video preview loses its playback state whenever the user leaves it. After a trip to another app or screen, a video that was playing stays stopped. If the screen is rebuilt, for example by a rotation, the video starts again from the beginning and the music merge runs a second time. If the merge finishes while the screen is in the background, the video starts playing there. Quick taps can also make the play/pause icon vanish too early.

The preview should resume where it was, playing or paused as the user left it, reuse a finished merge, stay silent in the background, and show the icon for two seconds after the last tap.

The preview has no memory of what the user wants. The player's own playWhenReady flag is the only record of playing versus paused, and onPause sets it to false unconditionally. From then on nothing distinguishes a video the user stopped from one that stopped because another screen came to the front. Nothing in onPause notes the earlier value either, so a later resume has nothing to go by. The first thing I need is a field that holds the user's choice separately from the player's momentary state.

That field is shouldPlay, true by default because a fresh preview starts playing today. onPause copies playWhenReady into it before clearing the flag, and a new onResume writes it back. I read the value from the player in onPause instead of relying only on my tap handler, because the player view may have controls of its own that change the flag. Copying at the moment of leaving covers either route.

Rebuilding the screen is a separate loss. The activity object goes away with its fields, and initVideo begins from nothing: it calls mergeAudio whenever music is set, adds the media item without a start position and sets playWhenReady to true. So three things have to survive in the saved instance state: the choice, the position and the path of a finished merge. The position comes from currentPosition in onPause, which always runs before the state is saved, so onSaveInstanceState can simply write the fields out.

Restoring has an ordering trap. initViews is probably called from the base class's onCreate, and when there is no music the player is built straight away inside that call. If I read the bundle after super.onCreate, the values would arrive too late. I therefore override onCreate and fill the fields before delegating. They are a boolean, a long and a string, so reading them that early needs nothing from the framework.

For the merge, I keep mergedPath only when mergeAudio returned something, and leave it null otherwise. The present fallback stays: with a null result, outPut is pathVideo. On a rebuild, a remembered path is used only if the file still exists, since the system may restore the screen long after the process died and the file may have been cleaned up. If it is missing, the merge runs again as it does today. A failed merge is also tried again after a rebuild, which is what happens now.

I considered declaring configChanges for the activity to avoid rebuilding on rotation. That would leave process death unsolved and put the fix in the manifest, away from the code that owns the playback. Holding the player in a view model would survive rotation but again not process death, and it would move ownership of simpleExoPlayer, which is a public property here. Three saved values handle both cases and leave the player's lifetime as it is.

The background start comes from the coroutine. lifecycleScope cancels its work at onDestroy, not at onPause, so a merge started in the foreground can finish while the user is elsewhere. initVideo then builds the player and starts it. There are two places that do so: the assignment of playWhenReady and the final play() call, which sets the same flag. I make the assignment depend on shouldPlay and on the lifecycle being at least RESUMED, and the play() call has to go, because it would override both conditions.

This has a useful consequence for the ordinary path. Without music, the player is probably built during onCreate, when the state is not yet RESUMED, so it is prepared with the flag off. onResume follows and sets it to shouldPlay, which is true, so a fresh preview still starts on its own. When the merge outlasts onResume, simpleExoPlayer is still null there and the safe call does nothing; initVideo applies the choice itself once it gets that far. Either order ends in the same state.

Take a video playing at 4200 ms when the user rotates the phone. Today the rebuilt player gets the item through addMediaItem and starts at 0 ms, after another merge if music is set. With the saved values, playbackPosition is 4200, shouldPlay is true, and setMediaItem receives 4200 as its start position, so the video continues from there using the existing merged file. If the user had paused at 4200 ms, shouldPlay is false and the video waits at that point instead of starting.

The tap handler has a smaller fault of the same kind, in that it shows the state incorrectly. Every tap creates a new Handler and posts a hide after 2000 ms without cancelling the earlier one. With taps at 0 ms and 1500 ms, the first hide fires at 2000 ms and takes away the second icon after only 500 ms. With a single Handler and a single Runnable, the second tap removes the pending hide and posts its own, so the icon goes at 3500 ms. I also remove the callback in onDestroy, so it does not fire against a screen that is gone.

Both branches of the handler are the same apart from the flag and the drawable, so I fold them into togglePlayback. The expression compares playWhenReady with true through a safe call, which preserves today's behaviour for a tap before the player exists: it counts as a request to play and shows the pause icon. The one difference is that such a tap now also sets shouldPlay, so if a restored paused preview is merging again, the tap is honoured when the player appears.

Returning from any other screen now resumes a playing video, and that includes the interstitial and the save screen if they pause this activity, as they probably do. I think that is right, since the user left it playing. There may be a short moment of playback between an ad closing and the next screen opening, and onPause stops it again.

What callers pass does not change. CameraActivity refers to this class, and PreviewSaveTest builds an Intent for it with extras in a bundle; neither needs anything new, because the saved values live in the instance state and not in the extras. With no saved bundle the defaults are true, 0 and null. The loading overlay is also unaffected, since the player reaches STATE_READY once prepared whether or not it is set to play.

A test should pin four things. A playing preview that goes through pause and resume has playWhenReady true again, and a paused one stays false. Recreating the activity restores the position and the choice. A recreated preview with music and an existing merged file uses that path without another merge, and merges again when the file is gone. Two taps 1500 ms apart leave the icon visible at 2000 ms and hidden after 3500 ms.

@@ -13,10 +13,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import androidx.camera.core.CameraSelector
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.ads.mia.ads.MiaAd
 import com.ads.mia.funtion.AdCallback
@@ -63,6 +66,42 @@
 
     private var currentProgress = 1
 
+    /**
+     * Whether the video should play while this screen is in front. onPause stops the player but
+     * keeps the user's choice here, and onResume applies it again.
+     */
+    private var shouldPlay = true
+
+    /**
+     * Position in milliseconds at which a newly built player starts. onPause refreshes it.
+     */
+    private var playbackPosition = 0L
+
+    /**
+     * Path of the finished music merge, or null when there is none. A recreated screen plays this
+     * file instead of merging again.
+     */
+    private var mergedPath: String? = null
+
+    private val iconHandler = Handler(Looper.getMainLooper())
+    private val hidePlayPauseIcon = Runnable { mBinding.ivPlayPause.goneView() }
+
+    private companion object {
+        const val STATE_SHOULD_PLAY = "state_should_play"
+        const val STATE_POSITION = "state_position"
+        const val STATE_MERGED_PATH = "state_merged_path"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place when initViews starts the video.
+        savedInstanceState?.let {
+            shouldPlay = it.getBoolean(STATE_SHOULD_PLAY, true)
+            playbackPosition = it.getLong(STATE_POSITION)
+            mergedPath = it.getString(STATE_MERGED_PATH)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     @Suppress("DEPRECATION")
     override fun initViews() {
         super.initViews()
@@ -162,34 +201,13 @@
 
         // Tapping the video toggles playback and briefly shows the play/pause icon
         mBinding.playerView.tap {
-            if (simpleExoPlayer?.playWhenReady == true) {
-                simpleExoPlayer?.playWhenReady = false
-                mBinding.ivPlayPause.setImageResource(R.drawable.ic_play_70)
-                mBinding.ivPlayPause.visibleView()
-                // Each tap posts its own 2000 ms hide, and earlier ones are not cancelled. After
-                // two quick taps, the first pending hide can clear the new icon early.
-                Handler().postDelayed(
-                    {
-                        mBinding.ivPlayPause.goneView()
-                    },
-                    2000
-                )
-            } else {
-                simpleExoPlayer?.playWhenReady = true
-                mBinding.ivPlayPause.setImageResource(R.drawable.ic_pause_70)
-                mBinding.ivPlayPause.visibleView()
-                Handler().postDelayed(
-                    {
-                        mBinding.ivPlayPause.goneView()
-                    },
-                    2000
-                )
-            }
+            togglePlayback()
         }
     }
 
     @SuppressLint("UnsafeOptInUsageError")
     override fun onDestroy() {
+        iconHandler.removeCallbacks(hidePlayPauseIcon)
         try {
             // stop before release. Exceptions are logged, not rethrown, so super.onDestroy always
             // runs.
@@ -203,13 +221,44 @@
 
     override fun onPause() {
         try {
-            // Only playWhenReady is cleared here, so the player keeps its position and its loaded
-            // media.
-            simpleExoPlayer?.playWhenReady = false
+            // The choice and the position are noted before playWhenReady is cleared. The player
+            // itself keeps its position and its loaded media.
+            simpleExoPlayer?.let {
+                shouldPlay = it.playWhenReady
+                playbackPosition = it.currentPosition
+                it.playWhenReady = false
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // While a merge is still running there is no player yet, and initVideo applies shouldPlay
+        // once it has built one.
+        simpleExoPlayer?.playWhenReady = shouldPlay
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOULD_PLAY, shouldPlay)
+        outState.putLong(STATE_POSITION, playbackPosition)
+        outState.putString(STATE_MERGED_PATH, mergedPath)
+    }
+
+    private fun togglePlayback() {
+        // Without a player yet, a tap counts as a request to play.
+        shouldPlay = simpleExoPlayer?.playWhenReady != true
+        simpleExoPlayer?.playWhenReady = shouldPlay
+        mBinding.ivPlayPause.setImageResource(
+            if (shouldPlay) R.drawable.ic_pause_70 else R.drawable.ic_play_70
+        )
+        mBinding.ivPlayPause.visibleView()
+        // Only the hide of the last tap stays pending, so each icon gets its full 2000 ms.
+        iconHandler.removeCallbacks(hidePlayPauseIcon)
+        iconHandler.postDelayed(hidePlayPauseIcon, 2000)
     }
 
     private fun initImage(pathImage: String) {
@@ -226,19 +275,26 @@
         lifecycleScope.launch {
             showLoading()
             if (music != null) {
+                // A merge finished before the screen was recreated is reused while its file still
+                // exists.
+                mergedPath = mergedPath?.takeIf { File(it).exists() }
+                    ?: VideoEditManager().mergeAudio(this@PreviewScanActivity, pathVideo, music?.pathFile)
                 // A null result from mergeAudio falls back to the original path. With music set
                 // and a failed merge, outPut stays pathVideo.
-                outPut = VideoEditManager().mergeAudio(this@PreviewScanActivity, pathVideo, music?.pathFile) ?: pathVideo
+                outPut = mergedPath ?: pathVideo
             }
             simpleExoPlayer = ExoPlayer.Builder(this@PreviewScanActivity)
                 .setRenderersFactory(DefaultRenderersFactory(this@PreviewScanActivity).setEnableDecoderFallback(true)).build()
             mBinding.playerView.player = simpleExoPlayer
             val mediaItem = MediaItem.fromUri(Uri.parse(outPut))
-            simpleExoPlayer?.addMediaItem(mediaItem)
+            simpleExoPlayer?.setMediaItem(mediaItem, playbackPosition)
             simpleExoPlayer?.prepare()
             // REPEAT_MODE_ONE loops the single item.
             simpleExoPlayer?.repeatMode = Player.REPEAT_MODE_ONE
-            simpleExoPlayer?.playWhenReady = true
+            // A merge can finish while the screen is in the background. The player then waits, and
+            // onResume starts it.
+            simpleExoPlayer?.playWhenReady =
+                shouldPlay && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
             // The loading overlay is hidden on STATE_READY or on a playback error, so a broken
             // file does not leave it on screen.
             simpleExoPlayer?.addListener(object : Player.Listener {
@@ -255,7 +311,6 @@
                     }
                 }
             })
-            simpleExoPlayer?.play()
         }
     }
 
